The organization picker leaves people guessing once its menu is open. If there are no organizations, the menu opens with nothing in it and looks broken. If there are some, the one already chosen looks like every other row, so it can't be picked out while scanning the list. While loading, there is only a bare spinner with no words.

The open menu should always explain itself: say that the list is loading, say when it is empty, and mark the current organization both visually and for screen readers. Existing calls, the order of organizations and the selection behaviour must stay as they are.

The menu has two branches today. While isLoading is true it shows a single row holding a CircularProgressIndicator; otherwise it walks organizations with forEach and emits one DropdownMenuItem per entry. Nothing covers the case where there are no entries, and nothing in the loop looks at which organization is currently selected. The comment above the loop even states the first gap outright: an empty list opens an empty menu.

That first gap matters most, because an open menu with no rows tells the user nothing. They can't tell whether the application is stuck, whether their tap was lost, or whether there is really nothing to choose. All the information needed is already there, since the branch knows that loading is over and can ask the list whether it is empty.

Take isLoading false and an empty organizations list. Under the present lines forEach runs zero times, so the menu content has zero rows. With the new middle branch, the same input gives exactly one row reading "Список организаций пуст". I make that row disabled, because it is a notice and not a choice. It therefore reports no selection and does not ask the caller to close the menu; dismissal stays with whatever already handles it.

The wording of that row needs some care. The header comment says an error flag also comes in from the caller, and a failed load probably leaves the list empty as well. A sentence such as "you have no organizations" would then be false. Saying only that the list is empty is true in both situations. I considered putting the error itself into the menu, but I can't be sure the flag always means a failed load; it may equally mark a missing choice on a form, and repeating that inside an empty menu would confuse people.

The second gap is the selection. Each row is built from org.name in the bodyMedium style, with no condition on it, so a menu opened to review the current choice gives no hint of where that choice sits. I compare each org with selectedOrganization inside the loop and derive the row's look from the result. The selection is already a parameter, so no caller has to pass anything new, and the state keeps living outside, as the header comment promises.

For example, take two organizations named "Север" and "Юг", with "Юг" selected. Today both rows get the same text style and no distinguishing colour. Afterwards "Север" keeps the default item colours and normal weight, while "Юг" has a secondaryContainer background, onSecondaryContainer text and semi-bold weight. With selectedOrganization null, the comparison is false for both, and neither row is highlighted. The same holds when the selected organization is missing from the list: no row is marked, and I don't invent an extra one for it.

The comparison uses plain equality. Organization is probably a data class, in which case a freshly loaded copy with the same contents still matches. That has to be checked, because with identity equality a reloaded list would lose its mark even though the name is the same. I prefer not to compare names: two organizations can share one, and then two rows would claim to be current.

Colour and weight alone don't help someone using a screen reader, so every row also carries the selected semantics property, true for the current organization and false for the rest. A check mark icon would be the other obvious signal, but it would probably need an icon dependency that I have no evidence this code uses. Material colours, a font weight and semantics all come from the Compose libraries already in use here.

I pair the background with its matching text colour through MenuDefaults.itemColors, so the row stays readable in whatever theme is active. Rows that are not selected call itemColors without arguments, which is what DropdownMenuItem uses by default, so their colours don't move. The background goes on the item's own modifier, which makes it span the whole row and not just the text.

The loading row is the smallest part. The spinner keeps its 24.dp size, 2.dp stroke and primary colour, and gains the text "Загрузка организаций…" beside it, centred vertically with a 12.dp gap. Its empty onClick stays, so tapping it still does nothing. The loading check also stays first, which is important: an empty list during loading must show progress, not the empty notice, because at that moment nobody knows yet whether the list is really empty.

Choosing a row must work exactly as before. The click handler still calls onOrganizationSelected(org) and then onExpandChange(false), in that order, and tapping the organization that is already marked still reports it. Swallowing that tap might look neat, but a caller could depend on the callback. The order of rows is also kept: moving the current organization to the top would make it easier to find, yet it would reshuffle the list after every choice.

A Compose UI test should pin the cases separately. Loading with an empty list shows the loading text and not the empty notice; an empty list after loading shows one disabled row, and trying to click it triggers neither callback. With two organizations, only the current one is reported as selected, and with a null selection none is. A last check clicks a row and asserts that the selection arrives before the request to close. The header comment should also state that the menu always has something to show, since that becomes part of what this component promises.

@@ -3,12 +3,17 @@
  * the open, loading and error flags come in as parameters, and user actions go back out through
  * two callbacks. Opening, closing and dismissing all go through onExpandChange, so the menu moves
  * only when the caller updates isExpanded.
+ *
+ * An open menu always has something to show: progress while loading, a notice when the list is
+ * empty, or the organizations with the current one marked.
  */
 package ru.zaltelin.cds.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,9 +22,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.domain.model.employee.Organization
 
@@ -70,24 +80,47 @@
                     // stays open.
                     DropdownMenuItem(
                         text = {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                strokeWidth = 2.dp,
-                                color = MaterialTheme.colorScheme.primary
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    strokeWidth = 2.dp,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                                Text(
+                                    text = "Загрузка организаций…",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         },
                         onClick = {}
                     )
+                } else if (organizations.isEmpty()) {
+                    // A notice, not a choice, so the row is disabled. It says only that the list
+                    // is empty, not why, because a failed load can look the same.
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = "Список организаций пуст",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        },
+                        onClick = {},
+                        enabled = false
+                    )
                 } else {
-                    // An empty list opens an empty menu. Choosing an item reports it first and
-                    // then requests closing, so the caller sees the new selection before the menu
-                    // collapses.
+                    // Choosing an item reports it first and then requests closing, so the caller
+                    // sees the new selection before the menu collapses.
                     organizations.forEach { org ->
+                        val isSelected = org == selectedOrganization
                         DropdownMenuItem(
                             text = {
                                 Column {
                                     Text(
                                         text = org.name,
+                                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
                                 }
@@ -95,6 +128,23 @@
                             onClick = {
                                 onOrganizationSelected(org)
                                 onExpandChange(false)
+                            },
+                            // The semantics tell screen readers what the colours show.
+                            modifier = Modifier
+                                .semantics { selected = isSelected }
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            colors = if (isSelected) {
+                                MenuDefaults.itemColors(
+                                    textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                )
+                            } else {
+                                MenuDefaults.itemColors()
                             }
                         )
                     }
